If a work queue is marked for removal twice before the WDE drains the marked queues, it is queued twice and handed to the removal consumer twice. A queue waiting to be drained should be handed over only once, however often it is marked.

Right now `markWorkQueueForRemoval` appends the queue to an `ArrayDeque` with no check. The comment there admits it: a queue marked twice is handed to the consumer twice. `drainWorkQueuesMarkedForRemovalTo` then polls everything, so a duplicate reaches the consumer a second time. In the program that consumer is `wdeWorkQueueManager::removeWorkQueue`. Removing the same queue twice is at best wasted work, and at worst it trips whatever bookkeeping the manager keeps. Marking comes from the shutdown path of the queue itself, so a repeated finish would be enough to cause it.

One simple fix is a `contains` check on the deque before adding. But that uses `equals` and a linear scan, and what matters here is "this exact queue object". So I keep a second collection alongside the deque: an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The deque still fixes the hand-over order, and the set only answers whether a queue is already pending. Marking adds to the deque only when `Set.add` reports the queue as new. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The drain loop removes each polled queue from the set before calling the consumer. That keeps the set in step with the deque. It also keeps the existing promise that a queue marked by the consumer during the loop is drained too. If the consumer re-marks the very queue it was just given, that queue is pending again and gets drained again, and the comment should say so. The new set has the same thread-safety caveat as the deque. I state that rather than add locking, which would be a different change.

Example: mark A, mark B, mark A, then drain. Today the consumer sees A, B, A. With the set it sees A, B. If we mark A, drain, then mark A again and drain, the consumer sees A each time, as before. A test should pin down both cases, plus the case where the consumer re-marks during the drain.

@@ -1,7 +1,10 @@
 package com.lorbetec.wde;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -16,6 +19,11 @@
      * from finishShutdown while only that queue's own lock is held.
      */
     private final Queue<WdeWorkQueue<WdeSession, WdeWork>> workQueuesMarkedForRemoval = new ArrayDeque<>(50);
+    /**
+     * The work queues currently waiting in workQueuesMarkedForRemoval, compared by identity, so that a
+     * queue is pending at most once. Not thread-safe either, for the same reason as above.
+     */
+    private final Set<WdeWorkQueue<WdeSession, WdeWork>> workQueuesPendingRemoval = Collections.newSetFromMap(new IdentityHashMap<>());
     private final String wdeName;
 
     /**
@@ -49,8 +57,10 @@
      * @param workQueue the work queue to remove
      */
     void markWorkQueueForRemoval(WdeWorkQueue<WdeSession, WdeWork> workQueue) {
-        // Queues are not deduplicated, so a queue marked twice is handed to the consumer twice.
-        workQueuesMarkedForRemoval.add(workQueue);
+        // A queue already waiting to be drained is not queued again, so the consumer receives it once.
+        if (workQueuesPendingRemoval.add(workQueue)) {
+            workQueuesMarkedForRemoval.add(workQueue);
+        }
     }
     
     /**
@@ -61,9 +71,11 @@
     void drainWorkQueuesMarkedForRemovalTo(Consumer<WdeWorkQueue<WdeSession, WdeWork>> workQueueConsumer) {  
         WdeWorkQueue<WdeSession, WdeWork> wdeWorkQueue;
         
-        // Queues are handed over in the order they were marked; a queue marked by the consumer
-        // during this loop is drained too.
+        // Queues are handed over in the order they were first marked; a queue marked by the consumer
+        // during this loop is drained too. Each queue stops being pending before it reaches the
+        // consumer, so a queue the consumer marks again is drained again.
         while ((wdeWorkQueue = workQueuesMarkedForRemoval.poll()) != null) {
+            workQueuesPendingRemoval.remove(wdeWorkQueue);
             workQueueConsumer.accept(wdeWorkQueue);
         }
     }
